When a position has neither a size nor a price, the size-and-price line shows the placeholder string twice, joined by " • @ ". That reads as two separate values that both happen to be unknown. When both numbers are missing, the line should show the placeholder once, on its own. When only one value is missing, the current "size • @ price" text should stay exactly as it is.

PositionSizePriceView rounds each DecimalValue toward zero and formats it. If either value is null, or rounding returns null, it reads R.string.valuePlaceholder inside its own replace group. It then always builds sizeText + " • @ " + priceText. When both inputs are null, both strings are the placeholder, so the text is the placeholder, then " • @ ", then the placeholder again. Nothing in this cell is actually known, yet the separator and the "@" suggest a price is being quoted. This looks noisy in a list where many rows may have no data yet.

The simplest fix is to record whether each value was missing before it is replaced by the placeholder. By the time the string is built, the placeholder has already been written into sizeText and priceText, so the nulls are gone. I capture sizeMissing right after sizeText is computed and priceMissing right after the price formatting, both from the null checks the code already uses to decide on the placeholder. The joining moves into a small private static helper. It returns sizeText alone when both are missing, because sizeText is the placeholder in that case, and returns the existing concatenation otherwise.

I considered comparing the finished strings against the placeholder instead. That is fragile, because a formatted number could in principle match the placeholder text, and the null state is the real signal. I also considered skipping the stringResource calls when both values are missing. That would change which replace groups run, and the comments insist that the group structure matches whether or not the placeholder is read. So both stringResource reads stay exactly where they are, and only the final string changes. The composable's signature and the dirty-bit handling are untouched, so the restart lambda and callers behave as before.

A missing value includes the case where roundTowardZero itself returns null, because both flags come from the formatted text being null, not from the input being null. That matches how the placeholder is chosen today. A size of 10 with a price of 2.5 still gives "10 • @ 2.5". A size of 10 with a null price still gives "10" followed by " • @ " and the placeholder. A null size with a price of 2.5 still gives the placeholder, " • @ ", and "2.5". Only the case where both are null changes: it now gives the placeholder alone instead of the placeholder twice.

The old comment on the string-building line describes the examples, so I move it onto the helper and extend it with the both-missing case, keeping it true. A test should pin down all four combinations of present and missing values. It should also cover a value whose rounding yields null, checking that it is treated like a null input.

@@ -116,6 +116,9 @@
             // A null value, or a null result from rounding, falls back to the placeholder string.
             DecimalValue boxedDecimal = decimalValue != null ? DecimalOps.roundTowardZero(decimalValue) : null;
             String sizeText = boxedDecimal != null ? DecimalFormatKt.formatWithDefaults$default(boxedDecimal, null, null, 3, null) : null;
+            // Remembered before the placeholder is filled in, so the text can tell a missing
+            // value from a formatted one.
+            boolean sizeMissing = sizeText == null;
             // Each conditional stringResource call gets its own replace group, so the
             // composition's group structure matches whether or not the placeholder is read.
             composerStartRestartGroup.startReplaceGroup(1223881210);
@@ -129,14 +132,13 @@
                     priceText = DecimalFormatKt.formatWithDefaults$default(boxedDecimal2, null, null, 3, null);
                 }
             }
+            boolean priceMissing = priceText == null;
             composerStartRestartGroup.startReplaceGroup(1223883955);
             if (priceText == null) {
                 priceText = StringResources_androidKt.stringResource(R.string.valuePlaceholder, composerStartRestartGroup, 0);
             }
             composerStartRestartGroup.endReplaceGroup();
-            // Size text 10 and price text 2.5 give 10 • @ 2.5. A missing price puts the
-            // placeholder string after the @.
-            String str = sizeText + " • @ " + priceText;
+            String str = joinSizeAndPrice(sizeText, priceText, sizeMissing && priceMissing);
             // Shifting right by three moves the modifier and color slots onto Text's modifier and
             // color slots (masks 112 and 896). Shifting left by six moves textStyle's slot into
             // Text's second flag word (mask 3670016).
@@ -165,4 +167,14 @@
         PositionSizePriceView(sizeValue, priceValue, modifier, color, textStyle, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultFlags);
         return Unit.INSTANCE;
     }
+
+    // Size text 10 and price text 2.5 give 10 • @ 2.5. A missing price puts the placeholder
+    // string after the @. When both are missing, sizeText already holds the placeholder and is
+    // shown alone instead of repeating it around the separator.
+    private static String joinSizeAndPrice(String sizeText, String priceText, boolean bothMissing) {
+        if (bothMissing) {
+            return sizeText;
+        }
+        return sizeText + " • @ " + priceText;
+    }
 }
